The account-verification tests leave several paths of the save feature unchecked. Nothing shows that a number the backend refuses stays unsaved when the save switch is on. Nothing shows that a number picked from the saved list can be taken straight on to payment without typing it again. Nothing shows that declining the removal confirmation keeps the saved number. Each is a likely place for regressions in how saved numbers are stored and picked, so the tests should pin all three. The dialog steps the tests repeat should also be shared rather than copied.

The file drives the verification screen through a few helpers. open builds the screen from the three biller extras. verify types a number, sets the save switch, presses Continue and waits until either another screen is queued or a toast appears. clickPositive presses the positive button of the latest MaterialDialog. Three tests use them. The first covers the happy path with save off. The second covers an empty field and a number unknown at the chosen biller, both with save off. The third covers saving a number for biller "1", seeing it in the picker, picking it and removing it.

The save switch is only ever combined with a number the backend accepts. The refused-number case in anEmptyOrUnknownNumberDoesNotGoOn calls verify with save false. So nothing would catch a screen that stores the typed number before or regardless of the verification result. That is a plausible regression, because saving and verifying are triggered by the same press. The first new case repeats the refusal with save on, at Nairobi Water under biller "3". It asserts the same refusal toast, "Account number 2345678 was not found at Nairobi Water", and that nothing is queued. It then asserts that the picker icon is hidden both on the current screen and on a fresh screen for "3". Under today's tests, a screen that saved "2345678" with save on would pass every check. With the new case, the fresh screen's iconSelectAC would be shown and the assertFalse would fail.

The third existing test picks the saved number and only checks that edtACNumber then reads "37190000002". It never presses Continue afterwards. The point of a saved-number picker is that the user can go on without typing, and that path is unpinned. The second new case saves "37190000002" for KPLC Prepaid and opens a fresh screen. It picks the row, turns save off and presses Continue without touching the number field. It then follows into PayBillActivity and expects "AMINA HASSAN" and "37190000002" in the pay screen's fields. That owner is the one the picker row already shows for this number, so the expectation rests on data the existing test relies on.

I cannot use verify for that press, because verify calls setText on the number field. That would overwrite whatever the picker put there, and the test would stop proving anything about the pick. So the case clicks btnContinue directly. It also waits only for a queued screen, not for "a screen or a toast" as verify does. The earlier save on the first screen may already have raised a toast. In that case verify's condition would be true at once, and follow could run before the intent exists. Waiting on peekNextStartedActivity alone avoids that race. If the request fails, the wait runs out and the test fails, which is the right outcome here.

The removal path only checks the confirming branch. Declining the confirmation is just as much a part of the dialog's contract, and a handler that deletes on any button press would pass today. The third new case saves the number, opens the picker and presses the remove icon. It then presses the negative button and settles, as the existing removal check does. It asserts that the latest toast is not the removal message, that the picker icon is still shown on this screen, and that a fresh screen for "1" still lists the row with its owner. I compare the toast with assertNotEquals rather than assertNull because I do not want the case to depend on whether saving raises a toast of its own. The message it must not equal is the exact text the confirming path expects: "You have successfully removed KPLC Prepaid account number".

Pressing the negative button needs a counterpart to clickPositive. I add clickNegative beside it with the same shape, casting the latest dialog to MaterialDialog and using DialogAction.NEGATIVE. I make it package-static like clickPositive, since other activity tests that open confirmations here may well want it too. The same caveat applies: the latest dialog must be the confirmation, which it is after the remove icon is clicked. I extend the file's header comment to mention it.

Opening the picker is now done four times across the cases. Each time it means checking that the icon is shown, clicking it, taking the latest dialog's decor view and waiting for radioAccountNumber to appear. That wait matters because the rows fill in asynchronously, and forgetting it would make a case flaky. I fold the sequence into a private static openPicker that returns the decor view. Keeping the assertTrue on isShown inside the helper means no call site can skip it.

Saving a number and discarding the pay intent also repeats in three places. I fold the verify with save true and the getNextStartedActivity check into a private static helper. It keeps the assertion that the queued intent's class name ends with "PayBillActivity", and it still takes the intent off the queue without building the pay screen.

The third existing test keeps all of its checks after the refactoring. Its save step calls the new helper, which makes the same assertion. Its picker step calls openPicker, which asserts isShown, clicks and waits exactly as the inline lines did. The local picker variable stays, because the later assertFalse(picker.isShown()) after removal still needs it. I reword the two comments whose wording would no longer match the calls.

Each new case signs in with its own number: 254713000014, 254713000015 and 254713000016. This follows the header's rule that each test calls signIn with its own number first. The cases that save under biller "1" therefore start from an empty saved list, just as the existing one does with 254713000013. I start the new cases with the existing biller data rather than inventing new billers or accounts: KPLC Prepaid as "1" with "37190000002", and Nairobi Water as "3" with "2345678" unknown there.

One edge case is the cast in clickNegative. If the remove icon ever stopped asking for confirmation, the latest dialog would be the picker itself, which is probably not a MaterialDialog. The cast would then throw a ClassCastException. That is a loud and acceptable failure for a test asserting the confirmation exists. Another is that the lambda in the second case captures the local screen variable. It is assigned once, so it is effectively final, like the activity parameter in verify.

The only new import is assertNotEquals from org.junit.Assert, next to the static asserts already imported. verify, clickPositive, open and the signatures other activity tests call stay exactly as they are. The payment tests' use of verify with save off and the confirmation tests' use of clickPositive compile and behave as today.

@@ -3,12 +3,14 @@
  * the screen from the three extras a biller pick carries. verify types a number, sets the save
  * switch and presses Continue, and each test then checks the field error, toast or started screen
  * that follows. Each test calls signIn with its own number first. clickPositive is package-static,
- * and AddNewBillActivityTest reuses it to confirm its own dialog.
+ * and AddNewBillActivityTest reuses it to confirm its own dialog. clickNegative declines such a
+ * dialog instead, and openPicker opens the saved-number dialog and waits for its rows.
  */
 package com.obvavel.payenergy.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,36 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Verifies the number with save on and takes the pay intent off the queue without building that screen. */
+    private static void saveAndSkipPay(AddAccountActivity activity, String number) {
+        verify(activity, number, true);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("PayBillActivity"));
+    }
+
     /**
      * Presses the positive button of the most recent dialog. That dialog must be a MaterialDialog
      * or the cast throws, so callers open the confirmation first.
      */
     static void clickPositive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the most recent dialog, which must be a MaterialDialog too. */
+    static void clickNegative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Checks that the picker icon is shown, opens the saved-number dialog and waits until its rows
+     * fill in asynchronously; returns the dialog's decor view so the rows can be read and pressed.
+     */
+    private static View openPicker(AddAccountActivity activity) {
+        View picker = activity.findViewById(R.id.iconSelectAC);
+        assertTrue(picker.isShown());
+        picker.performClick();
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> list.findViewById(R.id.radioAccountNumber) != null);
+        return list;
     }
 
     @Test
@@ -111,10 +137,9 @@
         AddAccountActivity prepaid = open("KPLC Prepaid", "1", "kplc-prepaid");
         // The picker icon stays hidden while this biller has no saved number.
         assertFalse(prepaid.findViewById(R.id.iconSelectAC).isShown());
-        // With save on, the number is kept for biller "1". getNextStartedActivity takes the pay
-        // intent off the queue without building that screen.
-        verify(prepaid, "37190000002", true);
-        assertTrue(shadowOf(prepaid).getNextStartedActivity().getComponent().getClassName().endsWith("PayBillActivity"));
+        // With save on, the number is kept for biller "1". saveAndSkipPay takes the pay intent off
+        // the queue without building that screen.
+        saveAndSkipPay(prepaid, "37190000002");
 
         // Another biller has no saved numbers.
         assertFalse(open("Nairobi Water", "3", "nairobi-water").findViewById(R.id.iconSelectAC).isShown());
@@ -123,12 +148,8 @@
         // number together with its owner.
         AddAccountActivity again = open("KPLC Prepaid", "1", "kplc-prepaid");
         View picker = again.findViewById(R.id.iconSelectAC);
-        assertTrue(picker.isShown());
-        picker.performClick();
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The rows fill in asynchronously inside the dialog window, so the test waits before
-        // reading them.
-        waitFor(() -> list.findViewById(R.id.radioAccountNumber) != null);
+        // openPicker checks that the icon is shown and waits for the rows before they are read.
+        View list = openPicker(again);
         assertEquals("AMINA HASSAN", ((TextView) list.findViewById(R.id.txtAccountNumberOwner)).getText().toString());
         // Picking the row's radio button fills the number field on the screen behind the dialog.
         list.findViewById(R.id.radioAccountNumber).performClick();
@@ -143,4 +164,52 @@
         assertFalse(picker.isShown());
         assertFalse(open("KPLC Prepaid", "1", "kplc-prepaid").findViewById(R.id.iconSelectAC).isShown());
     }
+
+    @Test
+    public void anUnknownNumberIsNotSavedEvenWithSaveOn() throws Exception {
+        signIn("254713000014");
+        AddAccountActivity activity = open("Nairobi Water", "3", "nairobi-water");
+        // With save on, a refused number is neither passed on nor kept for this biller.
+        verify(activity, "2345678", true);
+        assertEquals("Account number 2345678 was not found at Nairobi Water", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.iconSelectAC).isShown());
+        assertFalse(open("Nairobi Water", "3", "nairobi-water").findViewById(R.id.iconSelectAC).isShown());
+    }
+
+    @Test
+    public void aPickedSavedNumberGoesOnToPayIt() throws Exception {
+        signIn("254713000015");
+        saveAndSkipPay(open("KPLC Prepaid", "1", "kplc-prepaid"), "37190000002");
+
+        AddAccountActivity again = open("KPLC Prepaid", "1", "kplc-prepaid");
+        View list = openPicker(again);
+        list.findViewById(R.id.radioAccountNumber).performClick();
+        // Continue is pressed on the number the picker filled in, without typing it again. The
+        // wait ends only on a started screen, since the earlier save may already have shown a toast.
+        ((SwitchCompat) again.findViewById(R.id.switchSaveAccount)).setChecked(false);
+        again.findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        PayBillActivity payBill = follow(again, PayBillActivity.class);
+        assertEquals("AMINA HASSAN", ((EditText) payBill.findViewById(R.id.edtACName)).getText().toString());
+        assertEquals("37190000002", ((EditText) payBill.findViewById(R.id.edtACNumber)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheSavedNumber() throws Exception {
+        signIn("254713000016");
+        saveAndSkipPay(open("KPLC Prepaid", "1", "kplc-prepaid"), "37190000002");
+
+        AddAccountActivity again = open("KPLC Prepaid", "1", "kplc-prepaid");
+        View list = openPicker(again);
+        list.findViewById(R.id.iconRemoveAccount).performClick();
+        clickNegative();
+        settle(200);
+        // No removal is confirmed, the picker stays on this screen, and a new screen for biller
+        // "1" still lists the number with its owner.
+        assertNotEquals("You have successfully removed KPLC Prepaid account number", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.findViewById(R.id.iconSelectAC).isShown());
+        View listAgain = openPicker(open("KPLC Prepaid", "1", "kplc-prepaid"));
+        assertEquals("AMINA HASSAN", ((TextView) listAgain.findViewById(R.id.txtAccountNumberOwner)).getText().toString());
+    }
 }
